IM startup depends entirely on being able to read the device's IMEI. When the platform refuses that read because the phone state permission is not granted, `ImModule.init` throws part way: the client info request is never sent and network changes are never watched. By then the dispatch handler is already attached to the modules, so another call to `init` attaches it again.

A refused IMEI should simply be left out of the request and startup should complete. A failure while the client information is being gathered should not leave handlers attached for the next attempt to duplicate.

`init` attaches the dispatch `ImModule` instance to the im handler, the message module and the group module first, and only then starts collecting the client information. Part of that collection is `telephonyManager.getDeviceId()`, called with nothing around it. On Android that call throws `SecurityException` when the app does not hold the phone state permission, and newer platform versions refuse it to ordinary apps altogether. So one optional value decides whether the whole startup succeeds.

The consequences follow from the order of the steps. The exception leaves `init` before `sendRequest(clientInfoRequest)`, before `registerReceiver`, and before `initialized = true`. The program's launcher calls `init` and then `setReady` right after it, so an exception there also keeps the ready flag from being set, and at that early moment a user may well not have answered a permission prompt yet. The three `addHandler` calls, however, have already happened, and since `initialized` is still false a later call runs them again. Whether `addHandler` ignores a repeated handler still has to be checked; if it does not, each event is probably delivered twice.

The request already copes with a missing id. The comment beside the read says that `imei`, `model` and `systemVersion` are set only when non-null and otherwise stay null, and the `if (str != null)` check does just that for the id. A refused read can therefore be turned into the null that this path already expects, with no new state in the request and no substitute value that a server might mistake for a real IMEI. I put the manager lookup and the read in a small private method, `readDeviceId`, which returns null on `SecurityException` and writes a warning to the log, so the absence can be explained later.

I catch only `SecurityException`. Catching every exception would also hide programming errors in the same place, and the refusal is the one failure the platform documents for this call. Checking the permission beforehand is the other option, but the rules for who may read the id differ between platform versions, so a granted permission would not guarantee that the read succeeds. Handling the refusal where it occurs covers all of those cases.

For the repeated attachment, the obvious tool is a static flag saying that the handlers are attached. I decide against it: a retry also runs the facade setup again, and if that setup builds fresh modules, a flag would leave the new ones with no handler at all. Moving the three `addHandler` calls to just before `sendRequest` needs no such assumption. Everything that gathers data then runs first, and the handlers are still in place before the request goes out, so a reply cannot arrive ahead of them.

Take a device where the read is refused. Under the present lines the first call throws, each module holds one attachment, and `initialized` is false; a second call attaches again and throws again. Under the new lines `readDeviceId` returns null, `imei` stays null, the handlers are attached once, the request is sent, the receiver is registered and `initialized` becomes true. With a readable id such as "350000000000006", `imei` holds that string both before and after, and the request goes out as it does now.

Some limits remain. If `sendRequest` or `registerReceiver` itself throws, the handlers are already attached and a retry repeats them; attaching any later would risk missing the reply, so I accept that. Also, a permission granted after a successful startup does not cause the id to be sent in that process, because `init` has completed by then. That is a smaller loss than having no IM layer.

A test should make the telephony service throw `SecurityException` and check that `init` returns normally, that the request is sent with a null `imei`, and that the receiver is registered. A second should let the creation of the request fail on the first call and succeed on the next, and expect exactly one `addHandler` call per module. A third should pin that a readable id still reaches `imei` and that the handlers are attached before the request is sent.

@@ -78,21 +78,9 @@
 	        // 重新从0开始消息序号
 	        ImFacade.getInstance().resetSeq();
 
-			// 加入事件处理者
-			com.im.dispatch.ImModule instance = com.im.dispatch.ImModule.getInstance();
-
-			// 绑定信息处理
-			ImFacade.getInstance().getImHandler().addHandler(instance);
-
-			// 消息处理
-			ImFacade.getInstance().getMessageModule().addHandler(instance);
-
-			// 群处理
-			ImFacade.getInstance().getGroupModule().addHandler(instance);
-
-			// The context used here comes from the facade, so the facade init above must already
-			// have run.
-			TelephonyManager telephonyManager = (TelephonyManager) ImFacade.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			// The request takes context, token and key from the facade, so the setup above must
+			// already have run. It is filled in before any handler is attached, so a failure while
+			// gathering the data leaves nothing for the next call to attach twice.
 			
 			// 客户端信息请求
 			ClientInfoRequest clientInfoRequest = new ClientInfoRequest(YYSdkService.getAppType(ImFacade.getInstance().getContext()));
@@ -108,7 +96,7 @@
 			String strKey = new String(clientInfoRequest.key);
 			
 			//DeviceId(IMEI)
-			String str = telephonyManager.getDeviceId();
+			String str = readDeviceId(ImFacade.getInstance().getContext());
 			// imei, model and systemVersion are set only when non-null, otherwise they stay null.
 			if (str != null) {
 				clientInfoRequest.imei = str;
@@ -133,6 +121,18 @@
 					" phone model= " + clientInfoRequest.model + 
 					" phone system ver=" + clientInfoRequest.systemVersion);
 			
+			// 加入事件处理者, before the request goes out so that no reply is missed
+			com.im.dispatch.ImModule instance = com.im.dispatch.ImModule.getInstance();
+
+			// 绑定信息处理
+			ImFacade.getInstance().getImHandler().addHandler(instance);
+
+			// 消息处理
+			ImFacade.getInstance().getMessageModule().addHandler(instance);
+
+			// 群处理
+			ImFacade.getInstance().getGroupModule().addHandler(instance);
+
 			ImFacade.getInstance().getImHandler().sendRequest(clientInfoRequest);
 
 
@@ -145,6 +145,22 @@
 
 			// 初始化完成
 			initialized = true;
+		}
+	}
+
+	/**
+	 * 读取设备号(IMEI)
+	 * 
+	 * @return 设备号，系统拒绝读取时返回 null
+	 */
+	private static String readDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// The id is optional in the request, so a refused read must not stop init.
+			Log.w("ImModule", "DeviceId(IMEI) not readable", e);
+			return null;
 		}
 	}
 
